The countdown's day, hour and minute values are worked out and written to the view in two separate copies, one for the first display and one for every tick. The copies must match or the display jumps after the first second, yet nothing keeps them in step. The same file also spells out hours and minutes as chains like 1000*60*60 wherever it needs a duration. Have the breakdown exist once and make the units readable, so a later wording or layout change cannot miss one path. What the screen shows must stay exactly the same.

The remaining time is turned into three spans in two places. The message handler does it after taking off its second, and startTimer does it once before the timer exists. Both blocks copy the value into temp, divide down to days, subtract the days to get hours, subtract days and hours to get minutes, and call setTitleSpan, setDetailSpan and setFooterSpan with the same unit texts. Apart from spacing and comments they are the same code.

That duplication is the real weakness, because the two blocks are shown one right after the other. The timer is scheduled with a delay of 0, so the handler's version replaces the version from startTimer almost at once. If somebody changes a unit text or the rounding in startTimer only, the new form flashes up and then disappears; if they change only the handler, the screen opens with the old form. Either slip is easy to make and hard to notice in review.

The arithmetic also makes the copies harder to compare than they should be. Days come from dividing by 1000, 60, 24 and 60 in that order, which is correct but reads like a mistake until it is multiplied out. Hours and minutes then rebuild the millisecond lengths with chains such as days*1000*60*60*24. The two calls that choose the starting value use the same kind of chain, with 8*1000*60*60 in one and 20*1000*60*60 in the other.

I want one private method, renderRemaining, that reads the remainingMillis field and writes the three spans. The handler calls it after its own subtraction and zero check, and startTimer calls it straight after storing its argument in the field. It needs no parameter: the handler already works on the field, and in startTimer the field and the argument hold the same value by the time the spans are written.

An alternative would be to drop the render in startTimer and let the first message fill the spans, since it is posted immediately. I reject that because it changes behaviour. The spans would stay unset until the handler runs, and the first value anyone saw would already be a second short. The synchronous first render has a purpose, so I keep it and remove only the repeated body.

For the units I add three long constants, MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS, each built from the one before. With them the breakdown becomes a division for days, the remainder of a day divided by an hour, and the remainder of an hour divided by a minute. The remainder form is equivalent to the subtraction because a day is a whole number of hours. The two starting values use the same constants, so the file has one way of writing a duration. Leaving those two calls alone would keep half of the old notation around.

Take 90,061,000 ms. Today the day division gives 90,061, then 1,501, then 62, then 1; taking off 86,400,000 leaves 3,661,000, which is 1 hour, and the last 61,000 is 1 minute. With the constants, the value divided by DAY_MILLIS is 1, its remainder of 3,661,000 divided by HOUR_MILLIS is 1, and the remainder over whole hours is 61,000, again 1 minute. Both forms show 1天, 1小时 and 1分钟, and both ignore the leftover second.

The start at 6:30 works out the same way. Eight hours minus six and a half is 5,400,000 ms before and after, shown as 0天, 1小时 and 30分钟, and the first tick takes it to 5,399,000 and 29分钟. The type does change: the early expression is int arithmetic today and becomes long. It is far below the int limit, and startTimer takes a long anyway, so the value passed is identical. The evening expression is already long through getTime, and Math.max still holds it at zero.

Zero goes through the shared method as three zeros, as it does now. Negative input should not arise, since the evening start is floored, and even then Java truncates both forms toward zero alike. On the outside, the activity builds the presenter without arguments and calls stopCountdown, while the binding reads countdownView and calls showShareDialog; all of these keep their signatures. The comment on countdownView says that the handler and startTimer write the spans, which stops being true, so it has to name the shared method instead.

A test should pin the breakdown at its boundaries: 0, 59,999 for zero minutes, 86,399,000 for 0, 23 and 59, and 86,400,000 for 1, 0 and 0. It should also check that one value gives the same three texts whether it arrives through startTimer or through a handled message, since that agreement is the point of the change. Handler and Timer probably make this awkward in a plain unit test, so a test environment that supplies the Android classes may be needed.

@@ -41,12 +41,16 @@
 import unnamed.StringUtils;
 
 public class CountdownPresenter{
+    private static final long MINUTE_MILLIS = 60*1000L;
+    private static final long HOUR_MILLIS = 60*MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24*HOUR_MILLIS;
+
     private Timer timer;
     private TimerTask tickTask;
     private long remainingMillis;
 
     /**
-     * Model bound to the screen; the handler and startTimer write the countdown spans,
+     * Model bound to the screen; renderRemaining writes the countdown spans,
      * startCountdown writes the heading and the score callback writes the subtitle.
      */
     public SpannableInfoModel countdownView = new SpannableInfoModel();
@@ -64,22 +68,7 @@
                 stopCountdown();
             }
 
-            long temp = remainingMillis;
-            // Milliseconds are divided down to whole days; for example 90,061,000 ms gives 90,061
-            // s, then 1,501, then 62, then 1 day, and the hour and minute steps below both come
-            // out as 1.
-            long days = temp / 1000 / 60 / 24 / 60;
-
-            countdownView.setTitleSpan(StringUtils.highlight(days + "天", "" + days));
-
-            // Hours and minutes come from what is left after removing whole days and then whole
-            // hours, so they stay within 0–23 and 0–59.
-            long hours = (remainingMillis - days*1000*60*60*24) / 1000 / 60 / 60;
-            countdownView.setDetailSpan(StringUtils.highlight(hours + "小时", "" + hours));
-
-            long minutes = (remainingMillis - days*1000*60*60*24 - hours*1000*60*60) / 1000 / 60;
-
-            countdownView.setFooterSpan(StringUtils.highlight(minutes + "分钟", "" + minutes));
+            renderRemaining();
         }
     };
 
@@ -118,7 +107,7 @@
 
             // Seconds are not subtracted, so at 6:30 the start value is 8 h minus 6 h 30 min, that
             // is 5,400,000 ms, shown as 0天1小时30分钟.
-            startTimer(8*1000*60*60 - (hours*1000*60*60 + minutes*60*1000));
+            startTimer(8*HOUR_MILLIS - (hours*HOUR_MILLIS + minutes*MINUTE_MILLIS));
 
 
             Date date = new Date(System.currentTimeMillis());
@@ -146,7 +135,7 @@
                 e.printStackTrace();
             }
             // Midnight of today plus twenty hours, minus now; after 20:00 this is held at zero.
-            startTimer(Math.max(0, startDate.getTime() + 20*1000*60*60 - System.currentTimeMillis()));
+            startTimer(Math.max(0, startDate.getTime() + 20*HOUR_MILLIS - System.currentTimeMillis()));
         }
 
     }
@@ -174,17 +163,7 @@
      */
     private void startTimer(long remainingMillis){
         this.remainingMillis = remainingMillis;
-
-        long temp = remainingMillis;
-        long days = temp / 1000 / 60 / 24 / 60;
-
-        countdownView.setTitleSpan(StringUtils.highlight(days + "天", "" + days));
-
-        long hours =  (remainingMillis - days*1000*60*60*24) / 1000 / 60 / 60;
-        countdownView.setDetailSpan(StringUtils.highlight(hours+ "小时", "" + hours));
-
-        long minutes = (remainingMillis - days*1000*60*60*24 - hours*1000*60*60) / 1000 / 60;
-        countdownView.setFooterSpan(StringUtils.highlight(minutes+ "分钟", "" + minutes));
+        renderRemaining();
 
         timer = new Timer();
         tickTask = new TimerTask() {
@@ -199,6 +178,25 @@
         timer.schedule(tickTask, 0, 1000);
     }
 
+    /**
+     * Writes the day, hour and minute spans from remainingMillis; used for the first render and
+     * for every tick, so both always show the same form.
+     */
+    private void renderRemaining(){
+        // For example 90,061,000 ms gives 1 day, 1 hour and 1 minute; leftover seconds are not
+        // shown.
+        long days = remainingMillis / DAY_MILLIS;
+        countdownView.setTitleSpan(StringUtils.highlight(days + "天", "" + days));
+
+        // Hours and minutes come from what is left after removing whole days and then whole
+        // hours, so they stay within 0–23 and 0–59.
+        long hours = remainingMillis % DAY_MILLIS / HOUR_MILLIS;
+        countdownView.setDetailSpan(StringUtils.highlight(hours + "小时", "" + hours));
+
+        long minutes = remainingMillis % HOUR_MILLIS / MINUTE_MILLIS;
+        countdownView.setFooterSpan(StringUtils.highlight(minutes + "分钟", "" + minutes));
+    }
+
 
     /**
      * Stops the ticking; called when the screen closes, since the timer thread would otherwise
